Refreshing a listing does not fully start it over. Once the user has scrolled to the end and an empty page has come back, a refresh fills the list again, but scrolling no longer loads any further pages. A page that is still loading when the list is cleared is also treated as part of the new list when it arrives, so old results can mix with the refreshed ones, or an old empty page can stop further loading. After any refresh, endless scrolling should work again and only pages requested for the current list should count.

The listing has two pieces of state that should start over when it is cleared: whether the endless listener is attached, and which page requests still belong to the list. Today `resetRecyclerView` restarts only the listener's own counters, through `resetState(0, true, true)`. It neither attaches the listener again nor deals with pages that are still loading.

The first gap begins in `onNoResultsFound`. An empty page calls `removeOnScrollListener(endlessListener!!)`, while the `addOnScrollListener` call for this listener sits in `setupRecyclerView`. Resetting the state of a detached listener has no visible effect, because the view no longer tells it about scrolling. Suppose pages 1 and 2 have rows and page 3 is empty. After page 3 the listener is detached, and a refresh with `loadData(1, true)` shows page 1 but can never ask for page 2 by scrolling. That refresh is a real path: the account list screen calls `resetRecyclerView()` and then `loadData(1, true)`.

The second gap is in `loadData`. Each call subscribes on its own new thread, so two loads can finish in either order, and nothing in the chain checks whether the list has been cleared since a page was requested. Suppose page 3 is loading when the list is cleared and page 1 is requested again. If page 3 arrives after the refreshed page 1, it goes through the same steps as any other page, so its rows probably end up directly below page 1 with page 2 missing between them. If that late page is empty, it probably ends in `onNoResultsFound` and detaches the listener of a list that has only just been refreshed. That is why I treat the two gaps as one problem: attaching the listener again is not reliable while an old empty page can still remove it.

For the late pages I count clears in `listGeneration`. `loadData` copies the value into `requestedGeneration` when the page is requested, and a `filter` placed after `observeOn` compares the two on arrival. In the example, page 3 is requested with generation 0 and the clear raises `listGeneration` to 1, so the comparison `0 == 1` is false and the page is dropped. With no clear in between, the comparison is `0 == 0` and the page continues exactly as it does now.

The obvious alternative is to keep the subscriptions and unsubscribe them on a refresh. The difficulty is that the clear can happen inside the refresh's own delivery, in the first `doOnNext` step, so unsubscribing everything at that point would also hit the refresh that is being delivered. Unsubscribing earlier, when the refresh is requested, has another cost: if the refresh then fails, the old list stays on screen but has lost a page that was still valid for it. Advancing the counter only at the actual clear avoids both problems.

A load with `reset` true always passes the filter, because it replaces the list rather than extending it. This matters when two refreshes overlap. The first one to arrive raises the counter, and without the exception the second would be dropped even though it carries a complete first page. As it stands, the refresh that arrives last determines the list, as it does today.

For the listener I add a small private helper, `attachEndlessListener`, which removes the listener and then adds it. Removing a listener that is not attached does nothing, so the helper leaves exactly one registration in either case. A plain `addOnScrollListener` in `resetRecyclerView` would register the listener twice whenever the list is refreshed before its end was reached, and each scroll event would then be handled twice. `setupRecyclerView` uses the same helper, so there is one way of attaching. When endless loading is disabled the listener is null, and the existing null check in `resetRecyclerView` skips the whole step.

The filter runs before all the `doOnNext` steps, so a dropped page also leaves the progress bar alone. I want that, because the spinner then belongs to the newer load. The consequence is that code which clears the list while a page is loading, and then requests nothing, would keep the spinner visible. The account list screen always follows its clear with a load, and both the success and the error path of that load should hide the spinner.

The counter needs no synchronisation. The filter and the clear inside the chain run on the main thread, and any direct call to `resetRecyclerView` has to be there as well, because it touches the adapter and the view.

A test should drive `loader` with subjects so that it controls the order of arrival. It should pin down that an empty page followed by a refresh still leads to a request for page 2 on scrolling, that a page requested before a clear adds no rows and does not trigger `onNoResultsFound`, and that a page requested during a refresh that later fails is still accepted. It should also check that a refresh in the middle of the list leads to one request per scroll to the bottom, not two.

@@ -5,7 +5,8 @@
  * onCreate having already injected userManager and built both decorations. loadData runs loader
  * off the main thread, then on the main thread optionally clears the list, resets the scroll
  * listener, hides the progress bar and appends the converted items. While scrolling, the endless
- * listener calls loadData with later pages, and an empty page detaches that listener.
+ * listener calls loadData with later pages. An empty page detaches that listener until the list is
+ * next cleared, and a page that was requested before the list was cleared is dropped on arrival.
  */
 package com.dalvitro.cinematics.ui.activities
 
@@ -64,6 +65,12 @@
      */
     var endlessListener: EndlessScrollListener? = null
     /**
+     * Counts how often the list has been cleared. loadData remembers the value at request time, so
+     * a page that was requested for an earlier list is recognised when it arrives. It is read and
+     * changed on the main thread only.
+     */
+    private var listGeneration = 0
+    /**
      * Starts in grid mode, but setupRecyclerView overwrites it from the stored preference before
      * any item is converted; convertItem receives this same instance for every item.
      */
@@ -100,7 +107,8 @@
     open fun onNoResultsFound(page: Int) {
         if (enableEndlessLoader) {
             // An empty page ends endless loading, so scrolling to the bottom no longer requests
-            // further pages.
+            // further pages until resetRecyclerView clears the list and attaches the listener
+            // again.
             leastView!!.removeOnScrollListener(endlessListener!!)
         }
     }
@@ -110,11 +118,20 @@
     open fun loadData(page: Int, reset: Boolean = false) {
         progressBar.visibility = View.VISIBLE
 
+        // The generation is taken when the page is requested, so that a clear that happens while
+        // the page is loading can be noticed on arrival.
+        val requestedGeneration = listGeneration
+
         // bindToLifecycle stops delivery once the activity's lifecycle ends, and observeOn moves
-        // every later step to the main thread. The three doOnNext steps run in order for each
-        // page, all before the subscriber, so the list is cleared and the listener reset before
-        // new items arrive.
-        loader(page).subscribeOn(Schedulers.newThread()).compose(bindToLifecycle<List<T>>()).observeOn(AndroidSchedulers.mainThread()).doOnError { }.doOnNext(object : Action1<List<T>> {
+        // every later step to the main thread. The filter comes first, so a dropped page changes
+        // neither the list nor the listener nor the progress bar. For each page that is kept, the
+        // three doOnNext steps run in order, all before the subscriber, so the list is cleared and
+        // the listener reset before new items arrive.
+        loader(page).subscribeOn(Schedulers.newThread()).compose(bindToLifecycle<List<T>>()).observeOn(AndroidSchedulers.mainThread()).doOnError { }.filter {
+            // A refresh is always kept, because it clears the list itself. Any other page is kept
+            // only if the list has not been cleared since the request.
+            reset || requestedGeneration == listGeneration
+        }.doOnNext(object : Action1<List<T>> {
             override fun call(titleResults: List<T>) {
 
                 // If we're refreshing the data, we need to remove all the old stuff
@@ -166,10 +183,26 @@
             leastView!!.adapter!!.notifyDataSetChanged()
         }
 
+        // Pages that were requested for the old rows must not reach the new list.
+        listGeneration++
+
         if (endlessListener != null) {
             // The listener is reset with 0 once the list is empty, so its page count starts again.
             endlessListener!!.resetState(0, true, true)
-        }
+            // An empty page may have detached the listener, and the cleared list needs it again.
+            attachEndlessListener()
+        }
+    }
+
+    /**
+     * Leaves endlessListener registered on leastView exactly once, whether or not it was attached
+     * before. Removing a listener that is not attached has no effect.
+     */
+    private fun attachEndlessListener() {
+        val listener = endlessListener ?: return
+
+        leastView.removeOnScrollListener(listener)
+        leastView.addOnScrollListener(listener)
     }
 
     open fun resetLayout() {
@@ -227,7 +260,7 @@
             }
 
             // Load more pages while scrolling
-            leastView!!.addOnScrollListener(endlessListener!!)
+            attachEndlessListener()
         }
     }
 
